Loading the room-creation drafts can crash the app when the stored data is not what this class expects. If the object cache holds something other than a draft cache under the drafts key, loading throws a ClassCastException. If reading it fails, the failure reaches the caller. A stored cache with a missing map, or with entries of the wrong type, fails later in whichever caller touches the entries. Drafts are only a convenience, so any of these cases should behave like "no drafts yet" and let room creation and sync carry on. The next save should then replace the bad data.

Today `load` reads the object stored under `CacheKey.CREATE_ROOM_PREPARE_DATA` and returns a new empty cache only when that object is null. Any other object is cast straight to `CreateRoomCache`. If something else is stored under that key, the cast throws a ClassCastException. That object could be written by different code or be the leftover of an older layout. The exception surfaces in room creation, and in the sync manager when it picks up a draft for a room id. Neither caller catches it. Losing a draft is harmless, but the exception makes the whole operation fail.

There is a second route to failure inside a cache that does cast correctly. The object is probably restored through Java serialization, since the class and its entries are `Serializable`. A restored object's `entries` field holds whatever was written. If it is null, the first `getEntries().put` in the activity throws a NullPointerException, and so does the iterator in `evictStale`. If the map holds values that are not `PrepareEntry`, the failure is a ClassCastException. It happens at `PrepareEntry entry = entries.get(key)` inside `evictStale`, or at the typed `remove(roomId)` in the sync manager. These failures appear far from their cause and are hard to trace back to bad stored data.

The third route is the read itself. The object cache probably deserializes on `get`, and a damaged stored value may make it throw a runtime exception. I cannot rely on the cache handling that internally, so `load` catches `RuntimeException` around the read and treats it like a missing entry. I deliberately do not catch checked exceptions or errors. The call declares none, and an OutOfMemoryError should not be hidden.

The fix for the wrong-type case is an `instanceof` test in place of the blind cast. Anything that is not a `CreateRoomCache` yields a new empty cache, the same result as a missing entry. I considered deleting the bad entry from the cache right away. That would need a removal call on the object cache that this class does not use today. It is also unnecessary, because both callers follow `load` with `evictStale`, whose `put` overwrites the key with a valid object. The comment on `load` needs updating to say this, and so does the header comment, which now says the stored copy is returned unconditionally.

For the contents, I add a private `readObject` that first calls `defaultReadObject`. It then rebuilds `entries` as a new `HashMap`, copying only pairs whose key is a `String` and whose value is a `PrepareEntry`. A null map becomes an empty one. The copy also guarantees that callers always get a modifiable `HashMap`, whatever map type was stored. I chose this over `instanceof` checks in `evictStale` because the sync manager reads the map through `remove` before `evictStale` runs. A check in `evictStale` would come too late for that caller. Repairing the data once, at the point where it enters the program, covers every use of `getEntries`.

The stored format has to stay readable in both directions. `defaultReadObject` reads exactly the fields that are written today, and writing is untouched. The implicit serialVersionUID is computed from the class's fields and non-private members, and a private `readObject` is not part of that. Both new imports, `IOException` and `ObjectInputStream`, are standard library. I do not add an explicit serialVersionUID, because a value that differs from the computed one would make every existing saved cache unreadable.

Edge cases: null values and null keys are dropped while loading. `evictStale` already drops a null value on its next run, so the visible result is unchanged except for timing. A null key could only come from a put with a null key, such as a null `roomId` in the activity. After loading, a null entry can still appear only if a caller puts null into the live map, so the comment in `evictStale` should say that. The seven-day rule stays as it is. An entry stamped eight days ago is still removed, and one stamped six days ago is still kept. Entries with a future timestamp, for example after a clock change, are kept as before. That is outside this task.

First example: the key holds a `String`. Today `load` throws a ClassCastException and the room creation screen fails. With the change, `load` returns an empty cache. The activity adds its entry and `evictStale` replaces the string with a valid cache holding that one draft.

Second example: a restored `CreateRoomCache` has `entries` null. Today `getEntries().put(roomId, ...)` throws a NullPointerException. With the change, `readObject` has already set `entries` to an empty map, so the put succeeds and the later `remove(roomId)` in the sync manager returns the draft. A map containing one valid draft and one foreign value keeps only the valid draft.

Tests should cover each case. A stored object of another type must load as an empty cache, and after `evictStale` the stored value must be a `CreateRoomCache`. A cache serialized with a null map must deserialize with an empty, modifiable map. A map mixing a valid `PrepareEntry` with a non-entry value must come back with only the valid one. A cache written before the change must still deserialize with its entries and timestamps intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps room-creation drafts, keyed by string, in one object held in the app's object cache. load
- * returns the stored copy or a fresh empty one. Callers work on the live map from getEntries, and
+ * returns the stored copy, or a fresh empty one when nothing usable is stored; unreadable or
+ * malformed data is treated like no data. Callers work on the live map from getEntries, and
  * evictStale prunes drafts older than seven days and writes the whole object back.
  */
 package com.galrarel.android.hotchat.core.model;
@@ -10,6 +11,8 @@
 import com.galrarel.android.hotchat.core.cache3.CacheManager;
 import com.galrarel.android.hotchat.core.cache.CacheKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,16 +22,43 @@
 public class CreateRoomCache implements Serializable {
 
     public static CreateRoomCache load() {
-        // A missing cache entry yields a new empty cache, which is not stored until evictStale
-        // runs.
-        Object obj = CacheManager.getObjectSubCache().get(CacheKey.CREATE_ROOM_PREPARE_DATA);
-        return obj == null ? new CreateRoomCache() : (CreateRoomCache) obj;
+        // A missing, unreadable or foreign cache entry yields a new empty cache, which is not
+        // stored until evictStale runs; that call then overwrites the bad entry.
+        Object obj;
+        try {
+            obj = CacheManager.getObjectSubCache().get(CacheKey.CREATE_ROOM_PREPARE_DATA);
+        } catch (RuntimeException e) {
+            // Drafts are only a convenience, so failing to read them must not stop room
+            // creation or the sync that consumes them.
+            obj = null;
+        }
+        if (obj instanceof CreateRoomCache) {
+            return (CreateRoomCache) obj;
+        }
+        return new CreateRoomCache();
     }
 
     private Map<String, PrepareEntry> entries;
 
     public CreateRoomCache() {
         entries = new HashMap<>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Stored data is trusted only as far as its shape: a missing map or entries of the wrong
+        // type would otherwise surface later as a NullPointerException or ClassCastException in
+        // callers that put into or remove from getEntries.
+        Map<?, ?> stored = entries;
+        entries = new HashMap<>();
+        if (stored == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> e : stored.entrySet()) {
+            if (e.getKey() instanceof String && e.getValue() instanceof PrepareEntry) {
+                entries.put((String) e.getKey(), (PrepareEntry) e.getValue());
+            }
+        }
     }
 
     public synchronized void evictStale() {
@@ -39,7 +69,8 @@
             PrepareEntry entry = entries.get(key);
             // Seven days is 604,800,000 ms, so a draft stamped eight days ago is dropped and one
             // from six days ago is kept. Removal goes through the iterator so the loop does not
-            // hit a ConcurrentModificationException.
+            // hit a ConcurrentModificationException. Loading already drops null entries, so a
+            // null here can only come from a caller putting null into the live map.
             if (entry == null || (now - entry.getTimestamp() > 7 * DateUtils.DAY_IN_MILLIS)) {
                 keys.remove();
             }
